The chat client's connect timeout is set to zero, which OkHttp treats as "no timeout". Connection retries are also on. On a dead or very slow network, opening a chat connection can therefore hang with no end, and callers have no way to limit it.

By default, each connection attempt should give up after a reasonable time. The read and write timeouts should be stated outright instead of left to the library's defaults. Callers that need different limits, including no limit, should be able to choose them. Negative values should be refused at once.

Today `buildChatOkHttpClient` calls `builder.connectTimeout(0, TimeUnit.SECONDS)`, and the comment above it says a zero timeout means no timeout. Right after that it turns on `retryOnConnectionFailure(true)`. The comment beside that call admits the consequence: with no connect timeout, each attempt may block indefinitely. Read and write timeouts are never set, so they silently fall back to whatever OkHttp uses by default. The chat provider built in `provideChatProvider` inherits all of this. A chat screen on a bad network can wait forever for a socket that never connects, and nothing above this module can change that.

The zero is a hardcoded literal, not a value that flows in from anywhere, so the fix belongs here. I want the timeouts to be one small value that travels with the client build. I introduce a nested `ChatTimeouts` class holding connect, read and write durations in seconds, plus a `DEFAULT` instance. The default connect timeout is 15 seconds. Read and write are 10 seconds each, which is what OkHttp would use anyway, so only the connect behaviour changes for existing callers. The class keeps OkHttp's own meaning for zero ("no timeout"). A caller that really wants the old unbounded connect can still have it by passing zero.

I considered adding timeout values to `EnvironmentSettings`, since it already feeds the base URL. But that type belongs to another part of the program, and changing its shape is not this module's job. A mutable setting on the singleton `INSTANCE` would make the provider's behaviour depend on call order. Passing an immutable value per call fits the existing "fresh client on every call" contract in the Javadoc of `provideChatProvider`.

The Dagger factory calls `ChatModuleVm.INSTANCE.provideChatProvider(authInterceptor, appVersionInterceptor, envConfig)` and wraps the result in `Preconditions.checkNotNull`. That three-argument method keeps its signature, its `@ChatingScope.Vm` annotation and its three non-null checks with the same parameter names. It now delegates to a new four-argument overload with `ChatTimeouts.DEFAULT`. The overload is not annotated as a provider, so the dependency graph should see exactly what it sees today. This probably still needs a look at the module's Dagger declaration to confirm that an extra public method is tolerated. The overload repeats the three checks and adds one for `timeouts`, so null inputs still fail before any client exists.

`buildChatOkHttpClient` gains a `timeouts` parameter and calls `connectTimeout`, `readTimeout` and `writeTimeout` from it, all in `TimeUnit.SECONDS`. The interceptor order stays auth, app version, logging. The retry flag stays on. The retry comment has to change: each attempt is now bounded by the connect timeout unless the caller chose zero. The file header claims the steps are the same as in the View module, which is no longer true for timeouts, so I reword it to say the interceptor steps match and the timeouts are this module's own.

For validation, the constructor of `ChatTimeouts` rejects any negative component with an `IllegalArgumentException` and a plain message. OkHttp would also reject a negative value, but only later, while the client is being built, though before the interceptors are attached. Failing when the value is created points at the real mistake. Very large values are left for OkHttp to reject, as it does today for anything it cannot represent.

Take the call from the Dagger factory with ordinary interceptors and settings. Today the client gets connect 0 (unbounded), and read and write at the library default of 10 seconds. Afterwards it gets connect 15, read 10, write 10, so a socket that never completes gives up after 15 seconds per attempt instead of never. A caller passing `new ChatTimeouts(0L, 0L, 10L)` gets an unbounded connect as before, an unbounded read suitable for a long-lived stream, and a 10-second write. `new ChatTimeouts(-1L, 10L, 10L)` throws `IllegalArgumentException` before any client is built.

Tests should cover three things. First, the three-argument provider still produces a provider and still throws for a null `authInterceptor`, `appVersionInterceptor` or `envConfig`. Second, `ChatTimeouts.DEFAULT` has the values 15, 10 and 10. Third, each negative component is rejected on its own while zero is accepted. Checking the built client's `connectTimeoutMillis` would need access to the client, which stays private, so that is probably best checked through the timeout value.

Nothing about the base URL, the `ServiceEndpoint` construction, the cast of the factory result or the logging level changes. The only difference an existing caller notices is that connection attempts now have a finite limit.

@@ -1,7 +1,8 @@
 /*
- * Builds the chat provider used under the Vm qualifier. The steps are the same as in the View
- * module: an OkHttp client gets the auth and app-version interceptors plus basic logging, then
- * goes with the environment base URL to the chat library factory. The single instance is INSTANCE,
+ * Builds the chat provider used under the Vm qualifier. The interceptor steps are the same as in
+ * the View module: an OkHttp client gets the auth and app-version interceptors plus basic logging
+ * and this module's own timeouts (see ChatTimeouts), then goes with the environment base URL to
+ * the chat library factory. The single instance is INSTANCE,
  * and ChatModuleVm_ProvideChatProviderFactory reaches this module through it.
  */
 package com.lorvotix.seltarix.main.ui.fragments.chats;
@@ -29,18 +30,45 @@
     }
 
     /**
+     * Timeouts for the chat client, in seconds. As in OkHttp, zero means no timeout. Negative
+     * values are rejected when the timeouts are created, before any client is built.
+     */
+    public static final class ChatTimeouts {
+        /** Bounded connect; read and write match OkHttp's own defaults. */
+        @NotNull
+        public static final ChatTimeouts DEFAULT = new ChatTimeouts(15L, 10L, 10L);
+
+        private final long connectSeconds;
+        private final long readSeconds;
+        private final long writeSeconds;
+
+        public ChatTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+            if (connectSeconds < 0L || readSeconds < 0L || writeSeconds < 0L) {
+                throw new IllegalArgumentException("Chat timeouts must not be negative");
+            }
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+    }
+
+    /**
      * Interceptors are added in this order: auth, app version, logging. Because the logger comes
-     * last, it sees each request as changed by the other two.
+     * last, it sees each request as changed by the other two. Connect, read and write timeouts
+     * come from the given ChatTimeouts.
      */
     private final OkHttpClient buildChatOkHttpClient(
             Interceptor authInterceptor,
-            Interceptor appVersionInterceptor
+            Interceptor appVersionInterceptor,
+            ChatTimeouts timeouts
     ) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // a zero timeout means no timeout
-        builder.connectTimeout(0, TimeUnit.SECONDS);
-        // Connection failures are retried inside the client, and with no connect timeout each
-        // attempt may block indefinitely.
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS);
+        // Connection failures are retried inside the client; each attempt is bounded by the
+        // connect timeout unless the caller chose zero.
         builder.retryOnConnectionFailure(true);
         builder.addInterceptor(authInterceptor);
         builder.addInterceptor(appVersionInterceptor);
@@ -66,7 +94,24 @@
         Intrinsics.checkNotNullParameter(authInterceptor, "authInterceptor");
         Intrinsics.checkNotNullParameter(appVersionInterceptor, "appVersionInterceptor");
         Intrinsics.checkNotNullParameter(envConfig, "envConfig");
-        OkHttpClient client = this.buildChatOkHttpClient(authInterceptor, appVersionInterceptor);
+        return this.provideChatProvider(authInterceptor, appVersionInterceptor, envConfig, ChatTimeouts.DEFAULT);
+    }
+
+    /**
+     * Same as the provider above, but with caller-chosen timeouts for the chat client.
+     */
+    @NotNull
+    public final ChatProvider provideChatProvider(
+            @NotNull Interceptor authInterceptor,
+            @NotNull Interceptor appVersionInterceptor,
+            @NotNull EnvironmentSettings envConfig,
+            @NotNull ChatTimeouts timeouts
+    ) {
+        Intrinsics.checkNotNullParameter(authInterceptor, "authInterceptor");
+        Intrinsics.checkNotNullParameter(appVersionInterceptor, "appVersionInterceptor");
+        Intrinsics.checkNotNullParameter(envConfig, "envConfig");
+        Intrinsics.checkNotNullParameter(timeouts, "timeouts");
+        OkHttpClient client = this.buildChatOkHttpClient(authInterceptor, appVersionInterceptor, timeouts);
         String chatHost = envConfig.getBaseUrl();
         // The factory returns an untyped value to Java callers, hence the cast to ChatProvider.
         ChatProvider chatProvider = (ChatProvider)ChatKt.getChatProviderFactory().invoke(new ServiceEndpoint(client, chatHost));
